The click handler shared by the guide, tag picker, wheel picker and confirm dialog does all its work inline in one method. Locals serve several modes at once: the variable holding the dialog is reused as a scan cursor, the wheel picker's result is declared for every mode, and the event logging block is written out twice. This makes it easy to break one dialog while working on another. Please restructure it so each mode's real work stands on its own and can be read separately. What every button does, including the order of its steps, must stay the same.

The trouble starts at the top of onClick. Before the switch, the method declares rangeItem as a RecordEntity set to null, then obj as the target. The first is only meaningful to the wheel picker, yet it is in scope for every mode. The second starts as whatever dialog or binding the mode was given, and the tag picker then overwrites it while it scans.

That overwriting is the part I like least. In the tag branch, obj is first the TagSelectDialog, then each adapter entry in turn, then possibly null, and finally it is cast to ItemStateModel for the listener. It works because the dialog has already been copied into tagSelectDialog, but nothing enforces that. Anyone who adds a line after the loop and expects obj to be the dialog gets an item or null instead.

The last-page part of the guide branch has a different problem: it makes three decisions in a row with early returns between them. The event is logged if a view model exists, the ad is shown if there is one, and only without an ad does the view model return to main. The comments explain this well, but the logic sits among four sets of locals in a shared method. It wants a body of its own, where a return means that leaving the guide is finished.

The third awkwardness is the logging. The guide branch and the confirm branch both fetch EventLogger.instance, take the default channel and action, pass the same literal through decodeConstant, call getClass on the logger and call logDetail with null last. Although each block sits in the scope of its own if body, the second one uses names such as eventLogger2 and channelId2. The numbering only tells two inline copies of the same block apart.

The obvious larger alternative is to split this into one listener class per mode, with typed fields instead of two Objects. I don't want to do that here. ConfirmDialogFragment3 constructs the listener with mode 3, TagSelectDialog with mode 1 and WheelPickerFragment with mode 2, all through the same three-argument constructor, and those calls have to keep working as they are. I therefore keep the constructor, the fields and the switch, and move only the substantial work out of the cases.

So the switch stays as the place that casts and picks a mode, and four private static methods do the rest: leaveGuide, firstSelected, entryUnderWheel and logDefaultEvent. Static suits them because none needs the listener's own fields; each except logDefaultEvent, which takes no arguments, takes typed arguments the case has already cast. The dismiss calls and listener checks stay in the cases, because that ordering is what distinguishes the modes and should remain easy to see next to the casts.

For the tag picker, firstSelected walks the adapter's items and returns the first ItemStateModel whose selected flag is set. Take items holding a plain label, an unselected model A, a selected model B and a selected model C. Today the loop skips the label, passes over A, breaks at B and reports B. The new method skips the label, passes over A and returns B, so the listener still receives B. If nothing is selected, or the items are empty, the present loop sets obj to null and reports that; the new method falls through to return null, and the listener is still called with it.

Replacing the explicit iterator with a for-each also makes the Iterator import unnecessary, so it goes. The one assumption is that the adapter's items field is an Iterable. The present code already calls iterator() on it and assigns the result to an Iterator, so it is probably a list; if it somehow were not, the compiler would say so at once.

For the wheel, entryUnderWheel keeps the two reads in their present order: the current index first, then the live data value. With three entries r0, r1 and r2 and the wheel at index 2, both the present lines and the new ones report r2. If the live data holds null, both report null. If the list exists but is shorter than the index, for instance empty with index 0, the get call throws in both versions. I am not adding a bounds check, because that would change what a caller gets, and this work is about structure only.

Leaving the guide needs the most care. Suppose there is a view model and a pending ad: today the event is logged, the ad is shown with the activity and the method returns without touching returnToMain. In leaveGuide the same happens, with the return after show ending the method. With a view model and no ad, the event is logged and returnToMain is called. With an ad but no view model, nothing is logged and the ad is still shown. With neither, nothing happens at all.

There is one small difference in how leaveGuide gets there. The present code reads the activity's viewModel field once before logging and again after the ad check, while the new method reads it once into a local. That could only matter if the logging itself replaced the activity's view model during the click, which I consider very unlikely. One read also makes it clearer that both checks concern the same object.

logDefaultEvent keeps the getClass call, since it fails straight away if the logger instance is missing, and I don't want that to change quietly. The two existing blocks differ in one detail: the guide branch calls decodeConstant before it fetches the instance, and the confirm branch does it after. The shared method fetches the instance first. The order would show only if the instance were null, where both versions throw anyway, and decodeConstant is probably a plain string computation without side effects.

In the confirm branch only the body of the ad-type check changes. The condition on the record type stays around the call, so records of other types still log nothing. The cancel callback still runs before dismissAllowingStateLoss, as the comment there says, whereas the two picker branches still dismiss before they call their listener. That contrast is deliberate enough to have been written down, so I leave each order alone.

Tests should pin the outcomes, not the new methods, which are private. For the tag picker: a mixed list with two selected models reports the first, and a list with none reports null exactly once. For the wheel: index 2 of three entries reports the third, and null live data reports null. For the guide, the four combinations of view model and ad present or absent are worth covering, checking that returnToMain is never called when an ad is shown. A null listener in either picker should still dismiss and do nothing more.

@@ -31,7 +31,6 @@
 import com.taldaren.heartratepro.manage.libs.aide.view.HeartRateProWheelView;
 import com.taldaren.heartratepro.manage.view.act.HeartLeadActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DialogClickListener implements View.OnClickListener {
@@ -56,7 +55,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        RecordEntity rangeItem = null;
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -71,28 +69,7 @@
                     pager.setCurrentItem(currentItem);
                     return;
                 }
-                // The event is logged only when a view model exists, but the ad check below runs
-                // either way.
-                if ((MainNavViewModel) heartLeadActivity.viewModel != null) {
-                    String decodeConstant = CommonUtils.decodeConstant("");
-                    EventLogger eventLogger = EventLogger.instance;
-                    ChannelId channelId = ChannelId.DEFAULT;
-                    EventAction eventAction = EventAction.DEFAULT;
-                    eventLogger.getClass();
-                    EventLogger.logDetail(channelId, eventAction, decodeConstant, null);
-                }
-                InterstitialAdController pendingAd = heartLeadActivity.interstitialAd;
-                // When an ad is present, returnToMain is not called here; the view model route is
-                // used only when there is no ad.
-                if (pendingAd != null) {
-                    pendingAd.show(heartLeadActivity);
-                    return;
-                }
-                MainNavViewModel mainNavViewModel = heartLeadActivity.viewModel;
-                if (mainNavViewModel != null) {
-                    mainNavViewModel.returnToMain();
-                    return;
-                }
+                leaveGuide(heartLeadActivity);
                 return;
             case 1:
                 TagSelectDialog tagSelectDialog = (TagSelectDialog) obj;
@@ -102,24 +79,7 @@
                 tagSelectDialog.dismissAllowingStateLoss();
                 TagSelectDialog.OnItemPickedListener onItemPickedListener = tagSelectDialog.pickListener;
                 if (onItemPickedListener != null) {
-                    Iterator it = colorLabelAdapter.items.iterator();
-                    // Scans for the first ItemStateModel with selected set and skips entries of
-                    // other types; if none is selected, obj becomes null and null is reported.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (obj instanceof ItemStateModel) {
-                            ItemStateModel itemStateModel = (ItemStateModel) obj;
-                            if (itemStateModel.selected) {
-                                break;
-                            }
-                        }
-                    }
-                    onItemPickedListener.onItemPicked((ItemStateModel) obj);
-                    return;
+                    onItemPickedListener.onItemPicked(firstSelected(colorLabelAdapter));
                 }
                 return;
             case 2:
@@ -129,15 +89,7 @@
                 wheelPickerDialog.dismissAllowingStateLoss();
                 WheelPickerFragment.SelectionListener selectionListener = wheelPickerDialog.listener;
                 if (selectionListener != null) {
-                    // The wheel index is used directly as the list position; if the items live
-                    // data holds null, a null entry is reported.
-                    int currentIndex = heartRateProWheelView.getCurrentIndex();
-                    List<RecordEntity> items = wheelPickerDialog.items.getValue();
-                    if (items != null) {
-                        rangeItem = items.get(currentIndex);
-                    }
-                    selectionListener.onSelected(rangeItem);
-                    return;
+                    selectionListener.onSelected(entryUnderWheel(wheelPickerDialog, heartRateProWheelView));
                 }
                 return;
             default:
@@ -147,12 +99,7 @@
                 // Only records whose type equals the WITH_AD id are logged; cancel and dismiss
                 // follow for every type.
                 if (recordKind.type == RecordType.WITH_AD.id) {
-                    EventLogger eventLogger2 = EventLogger.instance;
-                    String decodeConstant2 = CommonUtils.decodeConstant("");
-                    ChannelId channelId2 = ChannelId.DEFAULT;
-                    EventAction eventAction2 = EventAction.DEFAULT;
-                    eventLogger2.getClass();
-                    EventLogger.logDetail(channelId2, eventAction2, decodeConstant2, null);
+                    logDefaultEvent();
                 }
                 ConfirmDialogFragment3.ConfirmListener confirmListener = confirmDialogFragment3.listener;
                 if (confirmListener != null) {
@@ -164,4 +111,58 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the guide from its last page. The event is logged only when a view model exists, but
+     * the ad check runs either way. When an ad is present, returnToMain is not called here; the
+     * view model route is used only when there is no ad.
+     */
+    private static void leaveGuide(HeartLeadActivity activity) {
+        MainNavViewModel mainNavViewModel = activity.viewModel;
+        if (mainNavViewModel != null) {
+            logDefaultEvent();
+        }
+        InterstitialAdController pendingAd = activity.interstitialAd;
+        if (pendingAd != null) {
+            pendingAd.show(activity);
+            return;
+        }
+        if (mainNavViewModel != null) {
+            mainNavViewModel.returnToMain();
+        }
+    }
+
+    /**
+     * Returns the first ItemStateModel with selected set, skipping entries of other types, or
+     * null if none is selected.
+     */
+    private static ItemStateModel firstSelected(ColorLabelAdapter adapter) {
+        for (Object item : adapter.items) {
+            if (item instanceof ItemStateModel) {
+                ItemStateModel itemStateModel = (ItemStateModel) item;
+                if (itemStateModel.selected) {
+                    return itemStateModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at the wheel index, which is used directly as the list position, or null
+     * if the items live data holds null.
+     */
+    private static RecordEntity entryUnderWheel(WheelPickerFragment dialog, HeartRateProWheelView wheelView) {
+        int currentIndex = wheelView.getCurrentIndex();
+        List<RecordEntity> items = dialog.items.getValue();
+        return items != null ? items.get(currentIndex) : null;
+    }
+
+    /** Logs the event shared by the guide and confirm modes. */
+    private static void logDefaultEvent() {
+        EventLogger eventLogger = EventLogger.instance;
+        String decodeConstant = CommonUtils.decodeConstant("");
+        eventLogger.getClass();
+        EventLogger.logDetail(ChannelId.DEFAULT, EventAction.DEFAULT, decodeConstant, null);
+    }
 }
